The download button on the counters menu settles on its Download or Reinstall wording once, when the screen is created. If the module's installed state changes after that, the button keeps the old wording until the screen is built again: a finished install still offers Download, and a failed reinstall still offers Reinstall. The button should follow the recorded state while the menu is on screen, in both directions, and be right whenever the user comes back to the menu. What it says when first opened must stay as it is today. This matters because the label is this menu's cue to whether the module is there.

The menu reads the installed flag in exactly one place, in onCreate. It opens the counters_module_prefs preferences, asks for module_installed with a default of 0, and when the answer is exactly 1 it sets downloadButton to the button_reinstall text. Nothing in that block runs again for the life of the activity, so the label is a snapshot of the moment the screen is built.

The flag is not that static. The comment beside the check says Install writes 1 on success and 0 on failure, and this screen is where the download button lives, so the write probably lands while this very activity is open or just behind another one. An activity that is merely covered and uncovered does not go through onCreate again, so returning to it does not help either.

Take a first install. The key is missing, getInt gives 0, and the button keeps its Download text. The install succeeds and module_installed becomes 1. Under the present lines nobody reads that value, so the button still says Download. With the new lines the change notification arrives, the flag reads 1, and the button switches to the Reinstall text without the user leaving the screen.

The other direction is the more awkward one. The screen opens with the flag at 1 and the button says Reinstall. A reinstall fails and the flag becomes 0. Today the label stays on Reinstall, and there is no branch that could restore it, because the check only ever replaces the layout's text and does not remember it. So I keep the button's text in downloadText in onCreate, before anything relabels it, and put that same text back whenever the flag is not 1.

For the trigger, the simplest candidate is to move the check into onResume. That covers coming back from another screen, but it misses a write made while the menu stays in front, for example if the install reports progress in a dialog over it. A dialog belonging to the same activity does not pause it, so onResume would not fire. SharedPreferences already offers a change listener, which covers that case.

Another route is to have the installing code call back into this menu. That would tie the installer to one screen and spread the job over several classes, when the stored flag is already the shared fact. Listening to the preferences keeps the whole matter inside the menu. The listeners that take a CountersMenu in their constructors, such as CountersLearningListener, still get the same type and need nothing new.

The listener is registered in onStart and unregistered in onStop, so the menu follows changes only while it is visible. A write that happens while it is stopped is not lost, since onStart reads the flag afresh. I register before reading rather than after, so that no change can slip between the two steps; the worst outcome is that the label is set twice to the same text. Implementing the listener on the activity itself also avoids a known trap, that SharedPreferences holds listeners only weakly: an anonymous object with no field behind it could be collected, while the activity is kept alive by the system as long as it is on screen.

The callback is told which key changed. I react to module_installed and ignore any other key in the same preferences. A null key needs to count as well, because recent Android versions pass null when the preferences are cleared as a whole. In that case the flag falls back to its default of 0 and the button should return to its Download text, so null goes through the same update. Android delivers these callbacks on the main thread, which means the label can be set directly even if the write comes from a background worker.

The first appearance does not change. onStart follows onCreate before the user sees anything, so a flag of 1 still shows Reinstall on opening, and 0, a missing key or any other number still shows the layout's text. The comparison stays exactly with 1, because a looser test such as non-zero would quietly alter what an unexpected value means.

The preference file name and the key now serve both the reading and the filtering of notifications, so I give them constants and move the warning about matching prefsName and installedKey there. The strings themselves must not change, since Install writes under them and existing devices already hold values there. The comment above onCreate also has to be put right: it speaks of an installed check that follows the button lookup in that method, whereas the check now runs in onStart and the ordering that matters is that the buttons and the original text are in place before then.

A test should open the menu with the key absent and expect the Download text, then write 1 while the screen is started and expect the Reinstall text, then write 0 and expect the exact original text again. A second case should stop the activity, write 1, start it again and expect Reinstall, which pins the read in onStart. Writing an unrelated key should leave the label alone, and clearing the preferences while the flag is 1 should bring Download back.

One limit remains. The change listener works within a single process, so if the install runs in a separate one, the live update would not arrive. I expect that it does not, but it still has to be checked. Nothing in this menu writes the flag, so the new code only ever reads stored state and cannot disturb an install that is under way.

@@ -17,21 +17,36 @@
 import com.dorrevio.android.jasensei.modules.main.activities.MainMenuActivity;
 
 /**
- * Main menu of the counters module.
+ * Main menu of the counters module. While it is visible, the download button follows the installed
+ * state of the module.
  */
-public class CountersMenu extends AppCompatActivity implements ActionBar.OnNavigationListener {
+public class CountersMenu extends AppCompatActivity
+        implements ActionBar.OnNavigationListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Where the installed state is stored. These names must match prefsName and installedKey in
+     * Install, which writes 1 on success and 0 on failure.
+     */
+    private static final String PREFS_NAME = "counters_module_prefs";
+    private static final String INSTALLED_KEY = "module_installed";
+
     /** Global application context so it can be called from anywhere */
     public static Context appContext;
 
     /** Module buttons */
     private Button lessonButton, learningButton, downloadButton;
 
+    /** Text the layout gives the download button, shown while the module is not installed */
+    private CharSequence downloadText;
+
+    /** Preferences holding the installed state of the module */
+    private SharedPreferences prefs;
+
     /** Skips the first navigation callback, fired when the activity opens */
     private boolean skipNavigation = true;
 
     /**
-     * The buttons must be looked up before the installed check, because that check relabels
-     * downloadButton.
+     * The buttons must be looked up and the layout text of downloadButton kept here, because the
+     * installed check in onStart relabels that button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +68,35 @@
         learningButton = (Button) findViewById(R.id.ButtonLearning);
         downloadButton = (Button) findViewById(R.id.ButtonDownload);
 
-        // If module is already installed
-        SharedPreferences prefs = getSharedPreferences("counters_module_prefs", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so before any install the button keeps its Download text, and
-        // only exactly 1 switches it to Reinstall. These names must match prefsName and
-        // installedKey in Install, which writes 1 on success and 0 on failure.
-        if (prefs.getInt("module_installed", 0) == 1) {
-            // Change "Download" button text to "Reinstall"
-            downloadButton.setText(getResources().getString(R.string.button_reinstall));
-        }
+        // Keep the "Download" text so the button can return to it
+        downloadText = downloadButton.getText();
+
+        // The installed state is read from here in onStart and on every change
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Set click listeners
         lessonButton.setOnClickListener(new CountersLessonListener(this));
         learningButton.setOnClickListener(new CountersLearningListener(this));
         downloadButton.setOnClickListener(new CountersDownloadListener(this));
+    }
+
+    /**
+     * Brings the download button up to date each time the screen becomes visible, and follows
+     * changes from then on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so no change can slip in between
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        updateDownloadButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while the screen is hidden are picked up by the next onStart
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     @Override
@@ -112,4 +142,25 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         return MenuNavigator.onItemSelected(menuItem, this);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is null when all preferences are cleared at once on recent Android versions
+        if (key == null || INSTALLED_KEY.equals(key)) {
+            updateDownloadButton();
+        }
+    }
+
+    /**
+     * Labels the download button according to the stored installed state.
+     */
+    private void updateDownloadButton() {
+        // A missing key reads as 0, so before any install the button shows its Download text, and
+        // only exactly 1 switches it to Reinstall.
+        if (prefs.getInt(INSTALLED_KEY, 0) == 1) {
+            downloadButton.setText(getResources().getString(R.string.button_reinstall));
+        } else {
+            downloadButton.setText(downloadText);
+        }
+    }
 }
